When one account's relationship request fails, the task only prints the stack trace and leaves that account out of the result. The caller receives a shorter list with no way to tell which account failed or why. With several accounts, the screen has to guess whether an account is missing because of an error or for some other reason.

Callers that care should be told which accounts failed, in account order, along with the exception each one threw. Existing callers that only want the list must keep working unchanged and receive exactly what they receive today.

Today the task walks the TwitterArray in doInBackground and calls showFriendship for each account. Each successful result goes into rlist. When an account throws TwitterException, the catch block calls e.printStackTrace() and moves on. The comment above the loop already says so: a failing account is left out, so the list can be shorter than twitterArray and its positions need not match the accounts. onPostExecute then hands that list to callBack.OnGetRelationship and dismisses the dialog. Once the stack trace is printed, the failure is gone for good. The caller cannot learn which account failed, and it cannot see the exception that explains it, whether that is a rate limit, a suspended account or a network error.

Take three accounts A, B and C where B's request throws. Under the present lines the callback receives a list of two relationships, A's and C's, and nothing else. If every account fails, the callback receives an empty list. That looks exactly like "no accounts", and the caller has no hint that anything went wrong. The gap is in the reporting path itself, not in a detail of one branch.

The fix rests on two parts. First, the task has to remember each failure together with the account it belongs to. Second, it needs a way to pass that record to callers who want it, without disturbing callers who do not.

For the first part I keep a final list of failures as a field. Each entry pairs the TwitterUser with the TwitterException it threw. The catch block still calls e.printStackTrace(), so the log output stays the same, and then it records the pair. I make the pairing a small public static nested class with two final fields rather than two parallel lists. Parallel lists can drift apart, and a single entry type is easier for a caller to iterate. The loop follows twitterArray in order, so the failures come out in account order too. Filling the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask delivers the result to onPostExecute after doInBackground has returned. A task instance can be executed only once, so the list never needs clearing.

For the second part, the code itself suggests three alternatives, and each has a problem.

The first alternative is to put a null in rlist for each failed account, so positions line up with twitterArray. That changes what OnGetRelationship delivers. The existing FollowDialog in the profile activity implements OnGetRelationship, and it most probably iterates the list and dereferences each Relationship. It would then hit nulls it has never had to expect.

The second alternative is to add a failure method to CallBack. That would stop FollowDialog from compiling, because it implements only OnGetRelationship.

The third alternative is a second constructor parameter for a separate listener. That grows the constructor and splits one caller's handling across two objects.

Instead I add a sub-interface of CallBack that declares one extra method receiving the failures. onPostExecute checks with instanceof whether the callback also implements it. The constructor keeps its signature. The existing call with new FollowDialog() compiles and behaves as before, since FollowDialog only implements CallBack and so is never offered the failures. A caller that wants them changes its class to implement the sub-interface and gains the extra method.

The order of the callbacks needs care. OnGetRelationship always runs first, with the same list as today. The failure method runs after it. Both run before the dialog is dismissed, which keeps the existing promise that callbacks run while the dialog is still up. I call the failure method only when at least one account failed. A caller then does not have to test for an empty list, and the common all-success case costs nothing. The instanceof test is false for a null callback, so the rule that a null callback is allowed still holds without a separate check. I hand over a copy of the failure list rather than the field itself, so a caller that keeps or alters it cannot reach back into the task.

With the new lines, the A, B, C example gives a plain CallBack the list of A's and C's relationships, exactly as now. A callback that implements the new interface also gets that list first, then a one-entry failure list holding B and B's exception. When all three succeed, both kinds of callback receive a three-entry list and the failure method is not called. When all three fail, OnGetRelationship receives an empty list and the failure method then receives three entries in the order A, B, C. That is exactly what a caller needs to tell "empty" apart from "everything broke".

Some edge cases stay as they are. Only TwitterException is caught, so a runtime exception from a request still escapes doInBackground as it does today. The al != null guard in onPostExecute stays, and both callbacks sit inside it. doInBackground always returns a fresh list, so in practice the guard never keeps the callbacks from running when the task completes. If the task is cancelled, onPostExecute does not run, so neither callback fires. That matches the present behaviour for the list.

Several comments have to follow the change. The file header says onPostExecute hands the collected list to the callback and closes the dialog; it should also say that failures are remembered and passed to a callback that asks for them. The loop comment should say that a failing account is recorded, not only logged and left out, and its three-account example should mention where the second account ends up. The onPostExecute comment becomes plural and states the order of the two calls. The constructor's callBack parameter doc should point out that implementing the extra interface brings failure reports.

A test should pin down four things. With a plain CallBack and one failing account, only OnGetRelationship is called, and it gets the shorter list. With the new interface and the same setup, OnGetRelationship comes first, then the failure method, with the failing user and the very exception that was thrown. With no failures, the failure method is never called. With two failures, the entries keep the order of twitterArray. It would also be worth checking that the dialog is still dismissed after both calls, and that the list handed over is not the task's own field.

@@ -2,7 +2,9 @@
  * Fetches, off the main thread, the relationship between each account in a TwitterArray and one
  * target user, while a spinner dialog is shown. onPreExecute shows the dialog, doInBackground
  * calls showFriendship once per account, and onPostExecute hands the collected list to the
- * callback and then closes the dialog.
+ * callback and then closes the dialog. Accounts whose request fails are remembered together with
+ * their exception, and a callback that also implements FailureCallBack is told about them right
+ * after it has received the list.
  */
 package com.ObleVel.biyontterpro.Util;
 
@@ -44,6 +46,12 @@
 	 * ターゲットID
 	 */
 	private final long targetId;
+
+	/**
+	 * Accounts whose showFriendship request failed, in the order of twitterArray, each with the
+	 * exception it threw. Filled by doInBackground and read by onPostExecute.
+	 */
+	private final ArrayList<Failure> failures = new ArrayList<Failure>();
 
 	/**
 	 * @param context
@@ -53,7 +61,8 @@
 	 * @param targetId
 	 *            ターゲットのID
 	 * @param callBack
-	 *            コールバック
+	 *            コールバック. If it also implements FailureCallBack, it is told about the
+	 *            accounts whose request failed.
 	 */
 
 	public ShowAllAccountsRelationship(Context context,
@@ -92,15 +101,17 @@
 	@Override
 	protected ArrayList<Relationship> doInBackground(Void... params) {
 		ArrayList<Relationship> rlist = new ArrayList<Relationship>();
-		// An account whose request throws TwitterException is only logged and left out. The list
-		// can then be shorter than twitterArray, so its positions need not line up with the
-		// accounts. For example, with three accounts where the second fails, the list holds two
-		// entries.
+		// An account whose request throws TwitterException is logged, left out of the list and
+		// recorded in failures together with the exception. The list can then be shorter than
+		// twitterArray, so its positions need not line up with the accounts. For example, with
+		// three accounts where the second fails, the list holds two entries and failures holds
+		// the second account with its exception.
 		for (TwitterUser user : twitterArray) {
 			try {
 				rlist.add(user.twitter.showFriendship(user.userId, targetId));
 			} catch (TwitterException e) {
 				e.printStackTrace();
+				failures.add(new Failure(user, e));
 			}
 		}
 		return rlist;
@@ -116,10 +127,16 @@
 		super.onPostExecute(al);
 
 		if (al != null) {
-			// The callback runs before the dialog is dismissed, and a null callback is allowed.
+			// The callbacks run before the dialog is dismissed, and a null callback is allowed.
+			// OnGetRelationship always comes first. Failures are reported after it, only when at
+			// least one account failed and only to a callback that implements FailureCallBack.
 			if (callBack != null)
 				callBack.OnGetRelationship(al);
 
+			if (callBack instanceof FailureCallBack && !failures.isEmpty())
+				((FailureCallBack) callBack).OnGetRelationshipFailed(
+						new ArrayList<Failure>(failures));
+
 			if (mWaitDialog != null)
 				mWaitDialog.dismiss();
 		}
@@ -137,4 +154,47 @@
 		 */
 		public void OnGetRelationship(ArrayList<Relationship> rArray);
 	}
+
+	/**
+	 * One account whose relationship could not be fetched, together with the reason.
+	 */
+	public static class Failure {
+
+		/**
+		 * 失敗したアカウント
+		 */
+		public final TwitterUser user;
+
+		/**
+		 * showFriendship が投げた例外
+		 */
+		public final TwitterException exception;
+
+		/**
+		 * @param user
+		 *            失敗したアカウント
+		 * @param exception
+		 *            showFriendship が投げた例外
+		 */
+		Failure(TwitterUser user, TwitterException exception) {
+			this.user = user;
+			this.exception = exception;
+		}
+	}
+
+	/**
+	 * A callback that also wants to hear about the accounts whose request failed. Callers that
+	 * only implement CallBack keep receiving the list alone.
+	 */
+	public interface FailureCallBack extends CallBack {
+
+		/**
+		 * Called after OnGetRelationship and before the dialog is dismissed, only when at least
+		 * one account failed.
+		 * 
+		 * @param failures
+		 *            失敗したアカウントと例外の配列 (twitterArray の順)
+		 */
+		public void OnGetRelationshipFailed(ArrayList<Failure> failures);
+	}
 }
